In the location picker, if the search centre changes while an earlier search is still loading, the earlier places can still land in the new list. Only places found for the current centre should be listed, so nobody sends a spot from the wrong area.

Page 1 replaces the list and any higher page is appended, and a fix, a reset or a picked place each puts pageIndex back to 1. searchPois captures requestPage when the call is made, so the handler knows which page it asked for. It does not know which list that page was meant for. Nothing ties a result to the centre it was searched around, so a slow answer for the old centre is treated as if it belonged to the new one.

Take a load-more that asks for page 2 around one centre, then a reset before it returns. The reset asks for page 1 around the first fix. If that answer comes first with 10 places, it fills rows 0 to 9. The old page 2 then arrives with requestPage equal to 2 and is appended from row 10, although it describes another area. A late page 1 is worse, because it clears the list built for the newer centre. With a round number raised by each page 1 request, the first list is round 1, its page 2 is also round 1, and the reset makes round 2. The late page compares 1 with 2 and is ignored.

Comparing the captured latitude and longitude with the current centre is tempting, but a reset can return to the centre already in use. A leftover page 2 would pass that test and be appended, and the next load-more would ask for page 2 again and repeat those rows. Counting every search is also wrong: a load-more raised while page 1 is still loading would make page 1 look outdated and drop it. Only a page 1 request starts a new list, so only that moves the round. requestPage is still needed for that overlap, and its comment should use it as the example.

An ignored result leaves the load-more indicator alone; the newer page 1 ends it when it arrives. This does not order pages within one round, which is a separate matter. A test should hold back a page 2 result, start a new page 1, deliver both in either order and expect only the new places. It should also check that page 1 followed by page 2 of the same round still gives both pages.

@@ -94,6 +94,11 @@
      * it by one, and the fix, a reset and a picked place each set it back to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the lists started so far. Each page 1 request raises it, and results that belong to
+     * an earlier list are dropped when they arrive.
+     */
+    private int listRound = 0;
     public String keyword = "";
 
     /**
@@ -190,10 +195,21 @@
         final double[] point = CoordinateTransform.transformInverse(latitude, longitude);
         mMapView.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point[0], point[1]), 16)));
         // The page is captured now because pageIndex may change before results come back, for
-        // example when a reset sets it to 1 while page 2 is still loading. The handler goes by the
-        // page this call asked for.
+        // example when load-more raises it to 2 while page 1 is still loading. The handler goes by
+        // the page this call asked for.
         final int requestPage = pageIndex;
+        // A page 1 request starts a new list, so results still on their way for the previous list
+        // no longer belong on screen.
+        if (requestPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         LocationHelper.findPlaces(geocoder, keyword, latitude, longitude, pageIndex).subscribe(places -> {
+            // The newer page 1 replaces the list and ends the load-more indicator itself, so a
+            // late result only has to be ignored.
+            if (requestRound != listRound) {
+                return;
+            }
             // Page 1 clears the list and selects row 0. A picked place is added first, so it
             // becomes row 0 and is the one selected. For example, a picked place plus 10 found
             // places gives rows 0 to 10 with row 0 checked.
